The LED setup test can pass while the feature is broken in ways a user would notice. The only check on the picked colour is that it is not white, yet the still display draws on black, so a black pick passes every final check while the text is unreadable. Empty text is shown to be refused only in the default scrolling mode, never after switching to the still mode. The colour dialog is never shown to close after its confirm button. No check shows that each accepted start press launches only one screen. The test should catch all four.

The test covers the whole setup flow in one method. It presses start with empty text and expects an error on the input and no started activity. It enters "Hi", opens the colour dialog from the colour card, taps the wheel at (270, 140), confirms, idles the main looper and reads the card's ColorDrawable colour into picked. It then presses start, expects Led1ScreenActivity with an "sd" extra of 12, presses the left button and start again, and expects Led2Activity. Last, it builds Led2Activity from that captured intent and checks the text, the text colour against picked, and a black background.

The weakest point is the colour. The only assertion on picked is assertNotEquals(Color.WHITE, picked). The last two assertions compare the text colour with picked and the background with Color.BLACK. If the wheel returned 0xFF000000, picked would pass the white check, the text colour would equal it, and the background would be black. The test would pass while the still screen shows black text on black. A second assertNotEquals against Color.BLACK closes that gap. The comment beside it explains why black, and not just white, is ruled out.

The second gap is the refusal of empty text. It is exercised once, before any mode switch. If LedActivity checked for empty text only on the scrolling path, pressing start in the still mode with an empty field would launch Led2Activity with nothing to show, and nothing here would notice. I add that case after the left button is pressed. I clear the field, press start, and expect an error and no started activity. Then I put "Hi" back and press start for the real launch. The rest of the still-mode checks keep their meaning, because the text sent to Led2Activity is still "Hi".

There is a trap in that case. The first refusal put an error on the same EditText, and I do not want the new check to depend on whether entering text later cleared it. So I call setError(null) on the input before the still-mode press. A non-null error afterwards can then only come from the new refusal. I keep the input in a local EditText, cast the way the file already casts it, instead of repeating the findViewById cast four more times.

The third gap is the dialog itself. The test confirms the colour and reads the card afterwards, but never looks at the dialog again. A positive button that updated the card but left the dialog on screen would pass. The looper is idled right after the click, so any dismissal the button queued has run by the time the card is read. Asserting that dialog.isShowing() is false at that point is therefore reliable. It needs assertFalse, which the file does not import yet.

The fourth gap is launch count. getNextStartedActivity pops one intent per call. Today a duplicate from the first press would surface only indirectly, as a Led1ScreenActivity where Led2Activity is expected. With the new still-mode refusal in between, it would show up as a failure of the refusal's null check, which points at the wrong cause. A duplicate from the final press would not be caught at all. I add an assertNull right after each accepted launch is read, once after the scrolling intent and once after the still intent. Each failure then names its own cause.

I considered splitting the method into several tests, one per concern, since the header already describes separate steps. The flow is stateful, though: the colour picked in the dialog is the one that must reach the still display, and the mode set by the left button has to stay in effect for the later presses. Splitting it would repeat the whole setup in each test. Keeping one walk and adding checks at the points where each state is reached keeps the colour's path from card to intent to display in one place. I also leave the tap coordinates alone. They are deliberate, and the comment already says any colour there is acceptable as long as it is not white.

Nothing else in the flow changes. The order of presses, the "Hi" text, the "sd" value of 12 and the final three display assertions stay as they are. The header comment currently describes the refusal only once and says nothing about the dialog closing, launch counts or the black exclusion. I rewrite it to cover the refusal in both modes, the dialog closing, one screen per press, and a colour that must differ from both white and black.

@@ -1,13 +1,16 @@
 /*
  * Walks LedActivity through its setup screen. Starting with empty text is refused with an error
- * and no launch. A colour is then picked from the dialog opened by the colour card. The start
- * button launches Led1ScreenActivity by default, or Led2Activity after the left button. Finally
- * the still display is built from its captured intent to check that it shows the text in the
- * picked colour on black.
+ * and no launch, both in the default scrolling mode and after switching to the still mode. A
+ * colour is then picked from the dialog opened by the colour card, which closes on its positive
+ * button. The start button launches Led1ScreenActivity by default, or Led2Activity after the left
+ * button, one screen per press. Finally the still display is built from its captured intent to
+ * check that it shows the text in the picked colour on black, a colour that must differ from both
+ * white and black so the text stays readable.
  */
 package com.base.toolslibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,19 +63,36 @@
         // Idle again so whatever the positive button queued has updated the card before its
         // background is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         int picked = ((ColorDrawable) activity.findViewById(ViewIds.ledColorCard).getBackground()).getColor();
         assertNotEquals(Color.WHITE, picked);
+        // The still display draws on black, so a black pick would let its text-colour check pass
+        // even though the text could not be told apart from the background.
+        assertNotEquals(Color.BLACK, picked);
 
         start.performClick();
         Intent scrolling = shadowOf(activity).getNextStartedActivity();
         assertEquals(Led1ScreenActivity.class.getName(), scrolling.getComponent().getClassName());
         // With no speed set by this test, the scrolling screen receives 12 in its "sd" extra.
         assertEquals(12, scrolling.getIntExtra("sd", -1));
+        // Each accepted press launches exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(ViewIds.leftButton).performClick();
+        // Empty text must be refused in the still mode too. The error from the first refusal is
+        // cleared first so that a non-null error here can only come from this press.
+        EditText input = (EditText) activity.findViewById(ViewIds.ledInput);
+        input.setError(null);
+        input.setText("");
+        start.performClick();
+        assertNotNull(input.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        input.setText("Hi");
         start.performClick();
         Intent still = shadowOf(activity).getNextStartedActivity();
         assertEquals(Led2Activity.class.getName(), still.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Led2Activity is built from the captured intent, so the text and colour can reach it only
         // through that intent.
         TextView text = Robolectric.buildActivity(Led2Activity.class, still).setup().get().findViewById(ViewIds.ledText);
